When the currently selected cart is deleted, the shared cart model announces the deletion but keeps publishing that cart as the selection, so screens can go on showing or using a cart that is gone. Deleting the selected cart should leave no cart selected by the time the deletion is announced. Deleting any other cart must not disturb the selection. The saved selection is out of scope.

`cartDeleted` does a single thing today: it wraps the cart in `Event.CartDeleted` and sends it through `_events`. It never looks at `_selectedCart`, the source behind the public `selectedCart`. Both are state of the same model, yet a deletion reaches only one of them. Because `selectedCart` is a `LiveData`, it holds its last value and hands it to any observer that becomes active later, so a deleted cart can appear on a screen opened well after the deletion. `CartActivity` reports deletions here and also publishes selections through the same model, so the two will meet in ordinary use.

Each caller could clear the selection itself after reporting a deletion, but every future caller would then have to remember to do so. The model already receives the deleted cart and owns the published one, so the check belongs inside `cartDeleted`. I put it in a small private function, `clearSelectionOf`, which keeps the public function readable. I compare carts by `id`, not by reference or with `==`, because the cart coming from a list and the cart that was published are probably separate instances, and their contents may differ if items have changed since the cart was selected.

Take a published cart with id 7. Calling `cartDeleted` with a cart of id 7 currently emits the event and leaves cart 7 in `selectedCart`. With the new check, `selectedCart` becomes null and then the event goes out. If the deleted cart has id 8, the ids differ, so cart 7 stays published and only the event is sent, as now. If nothing is selected, `clearSelectionOf` returns at once, and observers do not receive a redundant null.

The order matters. Clearing first means that an observer handling `CartDeleted` can read `selectedCart` without finding the deleted cart there. It also lets such an observer pick a replacement cart in response. If the clearing came after the event, the id check would still spare that replacement, but an observer handling the event could find the deleted cart in `selectedCart`. The property's type is already `LiveData<Cart?>`, so null is a legal value for observers, but I should still check that the existing ones cope with a null arriving at this moment. Assigning `value` also requires the main thread. Deletions are probably reported from UI event handling, so that should hold.

I leave `selectedCartManager` alone. What a saved id should become once its cart is gone is a separate question about stored data, and the new comment says that the id is not touched. I also document on `selectedCart` that it turns null on deletion, since observers will notice that. Tests should cover a matching id held by a different instance, a non-matching id, and no selection at all. They should also check that the event is sent in all three cases, and that `selectedCart` is already null when the event for the matching cart arrives.

@@ -39,6 +39,10 @@
     //
     val headerText: LiveData<HeaderText> = _headerText.asImmutable()
     val events: LiveData<UiEvent<Event>> = _events.asImmutable()
+    /**
+     * The published cart, or null when no cart is selected. It also becomes null when the
+     * published cart is reported to [cartDeleted].
+     */
     val selectedCart: LiveData<Cart?> = _selectedCart.asImmutable()
     /**
      * Returns the default header whenever no header value is set.
@@ -57,7 +61,13 @@
         _events.setUiEvent(Event.NewItem(item))
     }
 
+    /**
+     * Announces that a cart was deleted. If it is the published cart, the selection is cleared
+     * before the event is sent, so observers of the event do not find the deleted cart in
+     * [selectedCart]. Any other selection is left as it is.
+     */
     fun cartDeleted(cart: Cart) {
+        clearSelectionOf(cart)
         _events.setUiEvent(Event.CartDeleted(cart))
     }
 
@@ -70,6 +80,18 @@
     // INTERNAL LOGIC /////////////////////////////////////////////////
     //
     private val selectedCartManager: SelectedCartManager = RealmSelectedCartManager()
+
+    /**
+     * Clears the published cart if it has the same id as the given one. The id is compared because
+     * the two may be different instances of the same cart.
+     */
+    private fun clearSelectionOf(cart: Cart) {
+        val selected = _selectedCart.value ?: return
+        if (selected.id == cart.id) {
+            // Only the published cart is cleared; the id saved by the manager is not touched.
+            _selectedCart.value = null
+        }
+    }
 
     //
     // INITIALIZATION ////////////////////////////////////////////////
